Simplify how SlideUnlockView works out where its track and thumb are. Today the drawing code, the touch code and the drag limit each do their own sums on the view's size, padding and drag offset, and the rule for when a slide counts as finished sits inside the touch handling. A change to the thumb's size or the track's insets has to be repeated in several places, and missing one would leave the thumb drawn where it cannot be grabbed. Have each of these decided once. Drawing, touch response and the moment of unlocking must stay exactly as they are.

The view has one shape, a track inside the padding with a round thumb on it, but the present code derives that shape several times over. The thumb radius subtracts top and bottom padding from the height, the drag limit subtracts left and right padding from the width, and onDraw then sets a rectangle from the same four paddings. The thumb's position is also worked out twice: onDraw adds left padding, radius and offset to get the centre, while the touch-down case adds left padding, two radii and offset to get the right edge.

Nothing is wrong on screen today, because all these sums agree. The trouble is that nothing makes them agree. If someone insets the track by a few pixels in onDraw alone, the circle moves while the grab area and the drag limit stay behind. So I want the track rectangle to be the source, with the radius, the limit and the thumb centre read from it, and the drawing and touch code asking for those values.

The first choice is when to fill the rectangle. Computing it in onSizeChanged looks tidy, but padding can change without the size changing, and then the stored rectangle would be stale, whereas the present code reads the padding every time. Filling it at the top of onDraw and having the touch code rely on that would make touch depend on a draw having happened first. I therefore prefer a small method that refreshes the rectangle and returns it on each call. It reuses the one RectF field, so drawing still allocates no rectangle. I rename that field so that onDraw can hold the returned bounds in a local called track without hiding a field.

The second repetition is in the touch handling. Both the move case and the release case assign offset and then invalidate, and the release case calls maxOffset twice within a single condition. One method that clamps the requested offset, stores it and redraws serves both cases: asking for zero yields zero, since the limit is never negative. The test for the end of the track becomes its own question, keeping the 0.9 factor and the requirement that the limit be above zero. The check for ACTION_UP stays in the release case, because it concerns the gesture and not the geometry.

Take a view 600 wide and 100 high, with padding 10 left, 20 right and 5 at top and bottom. The present lines give a radius of 45, a limit of 600 - 10 - 20 - 90 = 480, and a resting right edge of 10 + 90 = 100. The new lines give a track from 10 to 580 and from 5 to 95, so a height of 90 and again a radius of 45, a limit of 570 - 90 = 480, a centre at 55 and a right edge at 55 + 45 = 100. With a touch down at 50, releasing at 490 means an offset of 440, past the threshold of 432, and unlocks in both; releasing at 470 means 420 and does not.

The edge cases hold too. On a view 100 by 100 without padding the limit is 0, so the thumb cannot move and the end test is false, which means a tap still does not unlock. The order in the release case matters: whether the slide is complete has to be settled before the thumb goes back to zero, otherwise it would never unlock. The callback must also still come after the reset, as it does now.

One sum is grouped differently: the right edge becomes centre plus radius. Release and cancel both return the offset to zero, so a new touch normally starts with whole or half pixel values, which floats hold exactly at these sizes. SportActivity only supplies a callback through setCallback, so it is not affected; every method I add is private.

A test should pin the behaviour through touch events on a laid-out view: a touch at 100 starts a slide and one at 101 does not, a release at 490 calls back once, and a release at 470 or a cancel at 490 does not call back. It is also worth changing the padding between two gestures without resizing, since that is the case a cached rectangle would get wrong.

@@ -22,7 +22,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF track = new RectF();
+    /** Filled and handed out by {@link #trackBounds()}; not to be read directly. */
+    private final RectF trackRect = new RectF();
     private final String hint;
 
     /** How far the thumb has been dragged, in pixels from its start. */
@@ -54,24 +55,47 @@
         this.callback = callback;
     }
 
+    /** The track: the view's area inside its padding, as it is now. Drawing and touch both start from it. */
+    private RectF trackBounds() {
+        trackRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return trackRect;
+    }
+
     private float thumbRadius() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return trackBounds().height() / 2f;
     }
 
     /** The farthest the thumb can go: the track's width less the thumb. */
     private float maxOffset() {
-        return Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius());
+        return Math.max(0f, trackBounds().width() - 2 * thumbRadius());
+    }
+
+    /** Where the middle of the thumb is now, from the view's left edge. */
+    private float thumbCenterX() {
+        return trackBounds().left + thumbRadius() + offset;
+    }
+
+    /** Puts the thumb at the given offset, kept within the track, and redraws. */
+    private void moveThumb(float newOffset) {
+        offset = Math.max(0f, Math.min(maxOffset(), newOffset));
+        invalidate();
+    }
+
+    /** Whether the thumb is near enough to the end of the track to unlock. */
+    private boolean isAtEnd() {
+        float max = maxOffset();
+        return max > 0 && offset >= max * 0.9f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        RectF track = trackBounds();
         float r = thumbRadius();
-        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawRoundRect(track, r, r, trackPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(hint, track.centerX(), track.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
-        canvas.drawCircle(getPaddingLeft() + r + offset, track.centerY(), r, thumbPaint);
+        canvas.drawCircle(thumbCenterX(), track.centerY(), r, thumbPaint);
     }
 
     @Override
@@ -79,8 +103,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the thumb starts a slide.
-                float thumbRight = getPaddingLeft() + 2 * thumbRadius() + offset;
-                dragging = event.getX() <= thumbRight;
+                dragging = event.getX() <= thumbCenterX() + thumbRadius();
                 downX = event.getX() - offset;
                 if (dragging) {
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -88,17 +111,14 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    offset = Math.max(0f, Math.min(maxOffset(), event.getX() - downX));
-                    invalidate();
+                    moveThumb(event.getX() - downX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean unlocked = dragging && event.getAction() == MotionEvent.ACTION_UP
-                        && maxOffset() > 0 && offset >= maxOffset() * 0.9f;
+                boolean unlocked = dragging && event.getAction() == MotionEvent.ACTION_UP && isAtEnd();
                 dragging = false;
-                offset = 0f;
-                invalidate();
+                moveThumb(0f);
                 if (unlocked && callback != null) {
                     callback.onUnlock();
                 }
